The top strip can take the user to the full image list on a long left swipe at its end, but a screen hosting it has no way to turn that on or supply the images. Let hosts switch it on and off with their own pictures and, optionally, a screen title. One swipe must open the list only once, and hosts that don't opt in should see no change.

The settling branch already contains a complete route to ImageGridviewShowActivity: it checks endSwipeEnabled, the gesture distance and lastPage, then packs imageUrls and a title into a bundle. But endSwipeEnabled is a private field that starts false and has no setter beside it, and as far as I can tell nothing else assigns it or imageUrls. So the behaviour is written but unreachable. Take four pages, a swipeThreshold of 276 and a swipe of 300 released on page 2: today the first operand is false and nothing opens.

I want one public method, setEndSwipeImages, that takes the list and a title together. A bare boolean setter would mirror the field more directly, but it would allow the flag to be on while imageUrls is still null, and imageUrls.toArray would then throw in the middle of a settle. Deriving the flag from the list rules that state out: a non-empty list turns the feature on, while null or an empty list turns it off. A null title falls back to the text used now, so the default heading stays as it is.

Making the branch reachable exposes a second problem. scrollDx is written on ACTION_UP and nothing in the settling branch clears it. With the feature on, the 300 swipe opens the list correctly, since 300 > 276 and lastPage 2 >= 2. If the host then calls scrollToPage(0), the pager should settle again with scrollDx still 300 and lastPage still 2, and the list would open a second time without any touch. The nearby map activity does call scrollToPage from its own code, so this is a realistic pattern for any host that opts in. Setting scrollDx to 0 at the end of onPageScrollStateChanged makes the second check 0 > 276, which fails.

I place that reset outside the settling test on purpose. A drag against the edge can probably go straight to idle without settling, and clearing only after an opening would leave that distance waiting for the next programmatic move. The touch listener sees ACTION_UP before the pager handles it, so the distance should be in place when the settle callback arrives. The comment on the cancel path says scrollDx survives from the previous release, which stops being true, so it needs rewording; lastPage does still survive.

Hosts that never call the method keep endSwipeEnabled false, so the branch stays closed for them. Those that do should know that the final page is probably bounced away from when selected, so their adapter needs an extra closing page; the method's comment should say so. The list is kept by reference and read at opening time. A test should pin down that a 300 swipe on page 2 of 4 starts the activity once with the given images and title, that a following scrollToPage starts nothing, that a null title gives the default, and that an empty list switches the feature off again.

@@ -162,8 +162,9 @@
                 indicator.startAnimation(animation);
                 // Stores the settled slot position so the next drag or settle starts from it.
                 indicatorOffset = viewPager.getCurrentItem() * itemWidth;
-                // Opens the image list only when the whole gesture moved more than swipeThreshold
-                // to the left and the finger was released on one of the last two pages.
+                // Opens the image list only when setEndSwipeImages has turned end swiping on, the
+                // whole gesture moved more than swipeThreshold to the left and the finger was
+                // released on one of the last two pages.
                 if (endSwipeEnabled && scrollDx > swipeThreshold && pageCount > 1 && lastPage >= pageCount - 2){
                     AppLogger.logInfo("viewPager.getCurrentItem() " + viewPager.getCurrentItem() + " count " + pageCount + " scrolldx " + scrollDx);
                     // 最后一页了
@@ -172,11 +173,14 @@
                     // The URLs go as a string array under "images" inside a bundle, which is
                     // attached as the "bundle" extra.
                     mBundle.putStringArray("images", imageUrls.toArray(new String[imageUrls.size()]));
-                    mBundle.putString("title", "图片列表");
+                    mBundle.putString("title", endSwipeTitle);
                     intent.putExtra("bundle", mBundle);
                     context.startActivity(intent);
                 }
             }
+            // A gesture's distance counts for one state change only, so a later page change made
+            // from code cannot open the image list again.
+            scrollDx = 0;
         }
     }
 
@@ -217,7 +221,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // ACTION_UP falls through to the ACTION_CANCEL break. A cancelled gesture
-                    // leaves scrollDx and lastPage from the previous release.
+                    // writes neither field, so lastPage stays from the previous release.
                     scrollDx = (int) (touchDownX - event.getRawX());
                     lastPage = viewPager.getCurrentItem();
                 case MotionEvent.ACTION_CANCEL:
@@ -231,7 +235,24 @@
         }
     }
 
+    private static final String DEFAULT_END_SWIPE_TITLE = "图片列表";
+
     private boolean endSwipeEnabled = false;
+    private String endSwipeTitle = DEFAULT_END_SWIPE_TITLE;
+
+    /**
+     * Turns end swiping on for the given images, or off when the list is null or empty. While it
+     * is on, selecting the last page moves back to the one before it, so the adapter should end
+     * with an extra page that only leads to the image list.
+     *
+     * @param imageUrls images for the list screen, read when that screen is opened
+     * @param title     title of the list screen, or null for the default one
+     */
+    public void setEndSwipeImages(List<String> imageUrls, String title) {
+        this.imageUrls = imageUrls;
+        endSwipeTitle = title != null ? title : DEFAULT_END_SWIPE_TITLE;
+        endSwipeEnabled = imageUrls != null && !imageUrls.isEmpty();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
